Farm-game conversation entries never carry any sender details. The entity has public kugouId, roomId, nickName and userLogo fields, and getAvatarUrl and getUid return userLogo and kugouId. However, transformFarmGameMsgCenter never fills them, so every converted entry has an empty avatar and a uid of 0. Converting an entry that is already a farm entity also silently drops those details.

The conversion should take the sender's id, room, nickname and logo from the message JSON when it provides them. Details already present on a farm entity should survive conversion. The list title should stay the fixed farm name.

Today transformFarmGameMsgCenter builds a fresh MsgFarmGameCenterEntity and copies the base fields from the given MsgCenterEntity. It resolves targetId from the tag or the uid, then parses message as JSON for content, fxMsgType and chatType. The four fields declared on the class itself, kugouId, roomId, nickName and userLogo, are never assigned anywhere in the conversion. They keep their initial values: 0, 0, "" and "". So getAvatarUrl, which returns userLogo, always gives "", and getUid, which returns kugouId, always gives 0, for every entry this method produces. The class clearly means to expose a sender avatar and id, but nothing ever supplies them.

There is a second, smaller loss. The Javadoc says the method always returns a new object even when the input already is a MsgFarmGameCenterEntity. Because only the MsgCenterEntity fields are copied, running an already-converted farm entity through the method again throws away whatever sender fields it held. Any code that normalises entries by converting them once more would end up with blank avatars.

Two sources of sender data are at hand inside this method. One is the input object itself, when it is a farm entity. The other is the JSON message that is already being parsed. I use both. First I copy the four fields from the input when it is an instance of MsgFarmGameCenterEntity. Then I let the JSON keys kugouId, roomId, nickName and userLogo overwrite them when present. This order means a message that carries no sender keys leaves earlier values in place, and a message that does carry them wins, since it is the fresher data.

For the JSON side I only overwrite a field when the key is not null according to jsonObject.isNull, which is true both for a missing key and for an explicit JSON null. That matters because optString on a JSON null can yield the text "null", and I do not want that as a nickname or logo. For the numeric keys I call optLong and optInt with the current value as fallback. A value that cannot be read as a number therefore also leaves the field untouched instead of forcing 0. I put this in a small private static helper, readSender, so the try block keeps reading as a list of what comes out of the message. The helper is called from inside the existing try, so a message that is not valid JSON still lands in the same catch and keeps whatever was carried over from the input.

I considered also letting getNickNameTitle return the parsed nickName. The comment there says the fixed name is returned whatever the message holds, and the file header describes a fixed display title. That reads as a deliberate choice for this conversation type, so the title stays "阳光农场". nickName is filled in for whoever reads the field directly. getUid and getAvatarUrl need no change: they already return the right fields, which now hold real values.

The isDelete handling is untouched. A deleted message still gets an empty title so no content is previewed. The sender keys are still read, though, because avatar and id are not message content, and an entry should not lose its avatar just because its last message was deleted. I say so in a short comment next to the call. The comment that missing keys give 0 for both types stays true, as fxMsgType and chatType are read exactly as before.

As an example, take an entity with isDelete false and the message {"content":"浇水","fxMsgType":3,"chatType":1,"kugouId":123,"roomId":45,"userLogo":"logo.png"}. Under the present lines the result has title "浇水", msgType 3, chatType 1, kugouId 0, roomId 0, userLogo "", so getAvatarUrl returns "" and getUid returns 0. Under the new lines the title and types are the same, kugouId becomes 123, roomId 45 and userLogo "logo.png". nickName stays "" because the key is absent.

As a second example, take an input that is already a MsgFarmGameCenterEntity with kugouId 55 and userLogo "a.png", and a message {"content":"hi","nickName":null}. Today the result has kugouId 0 and userLogo "". With the change it keeps 55 and "a.png", and nickName stays "" because the JSON null is ignored.

Besides the code, the file header comment needs to mention that sender fields now come from the message. The field declarations get a comment saying where their values come from. The Javadoc on the method gets a sentence about carrying over a farm entity's sender fields. A test should pin down four cases. Sender keys in the JSON fill all four fields. A farm-entity input with no sender keys in the message keeps its values. JSON nulls and non-numeric ids do not overwrite anything. A deleted message still gets an empty title while its sender fields are filled. A test should also confirm getNickNameTitle still returns the fixed name and getEntityType still 8.

@@ -1,7 +1,8 @@
 /*
  * Builds a conversation-list entry for farm-game messages from a generic MsgCenterEntity.
  * transformFarmGameMsgCenter copies the base fields, resolves the target id, and reads title and
- * types from the JSON message. The getter overrides supply a fixed display title, entity type 8
+ * types from the JSON message, together with the sender's kugouId, roomId, nickName and userLogo
+ * when the message carries them. The getter overrides supply a fixed display title, entity type 8
  * and the avatar from userLogo.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.entity;
@@ -15,6 +16,8 @@
 
 public class MsgFarmGameCenterEntity extends MsgCenterEntity implements BaseEntity {
 
+    // Sender fields: carried over from a farm entity passed to transformFarmGameMsgCenter and
+    // overwritten by the matching keys of the JSON message when those are present and not null.
     public long kugouId;
     public int roomId;
     public String nickName = "";
@@ -53,6 +56,8 @@
 
     /**
      * Always returns a new object, even if the input already is a MsgFarmGameCenterEntity.
+     * In that case its sender fields are copied first, so a message without sender keys
+     * does not reset them.
      */
     public static MsgFarmGameCenterEntity transformFarmGameMsgCenter(MsgCenterEntity entity) {
         MsgFarmGameCenterEntity temp = new MsgFarmGameCenterEntity();
@@ -71,6 +76,13 @@
         temp.message = entity.message;
         temp.unreadCount = entity.unreadCount;
         temp.isDelete = entity.isDelete;
+        if (entity instanceof MsgFarmGameCenterEntity) {
+            MsgFarmGameCenterEntity farm = (MsgFarmGameCenterEntity) entity;
+            temp.kugouId = farm.kugouId;
+            temp.roomId = farm.roomId;
+            temp.nickName = farm.nickName;
+            temp.userLogo = farm.userLogo;
+        }
 
         String message = temp.message;
         if (!TextUtils.isEmpty(message)) {
@@ -82,6 +94,8 @@
                 // Missing keys give 0 for both types.
                 temp.msgType = jsonObject.optInt("fxMsgType");
                 temp.chatType = jsonObject.optInt("chatType");
+                // Sender keys are read regardless of isDelete; only the preview is hidden.
+                readSender(jsonObject, temp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,4 +104,23 @@
         return temp;
     }
 
+    /**
+     * Overwrites the sender fields of target with the matching keys of jsonObject.
+     * Missing keys, JSON nulls and unreadable numbers leave the current value in place.
+     */
+    private static void readSender(JSONObject jsonObject, MsgFarmGameCenterEntity target) {
+        if (!jsonObject.isNull("kugouId")) {
+            target.kugouId = jsonObject.optLong("kugouId", target.kugouId);
+        }
+        if (!jsonObject.isNull("roomId")) {
+            target.roomId = jsonObject.optInt("roomId", target.roomId);
+        }
+        if (!jsonObject.isNull("nickName")) {
+            target.nickName = jsonObject.optString("nickName", target.nickName);
+        }
+        if (!jsonObject.isNull("userLogo")) {
+            target.userLogo = jsonObject.optString("userLogo", target.userLogo);
+        }
+    }
+
 }
